The invoice item list adapter is fixed to whatever list it receives when it is created. To show a different invoice, or to append more rows, the screen has to build a new adapter, which resets the list's scroll position and throws away its recycled rows. The adapter also reports id 0 for every row, so item ids cannot tell rows apart, and getItem hands back a plain Object that callers must cast. The adapter should support replacing, appending and clearing its rows in place, give each row a distinct id, and return rows typed as Item.

Today the adapter stores the List<Item> passed to its constructor in the package-private items field and never offers a way to change it. getCount, getItem and getView all read from that field, so the only way to show other rows is to construct a fresh ItemListAdapter. The one caller I know of does exactly that, calling setAdapter with a new ItemListAdapter built from getActivity() and its items list. Swapping adapters on a ListView drops the recycled views and loses the scroll position, which is noticeable when the same detail screen refreshes its invoice.

The second weakness is getItemId, which returns 0 for every position, and its comment admits that ids cannot tell rows apart. Anything that relies on ids, such as click listeners that receive the id or choice modes, gets the same value for every row. With two items, getItemId(0) and getItemId(1) both return 0 now. I want them to return 0 and 1.

I considered deriving the id from the item itself, for example from getSequence, but I only know that getSequence returns something with a toString; I do not know it is a number, and turning it into a long by hashing would allow collisions. The position is the honest choice: it is unique within the current data. It is not stable across a data change, so hasStableIds must keep its default of false, and I say so in the comment that replaces the present one.

getItem currently returns Object. BaseAdapter allows a covariant return type, so declaring it as returning Item is compatible: code that assigns the result to Object or casts it still compiles, and new code can use it directly. getView can then fetch the row through getItem(position) rather than indexing the field itself, so there is a single place that reads a row by position.

For updating the data I want three operations. Replacing the rows takes a list, stores it and calls notifyDataSetChanged. To stay consistent with the constructor, which keeps a reference to the caller's list rather than copying it, replacement also keeps the reference; a caller that mutates that list and then notifies still sees its changes, just as today. A null list means "no rows"; I store a new empty ArrayList so getCount returns 0 instead of failing. The constructor gets the same treatment, which changes nothing for callers that pass a real list. Clearing is then just replacing with null.

Appending is trickier. The stored list may be the caller's own list, and it may not even be modifiable, for instance if it came from Arrays.asList or an unmodifiable wrapper. Calling addAll on it could either throw or silently change the caller's data. So appending builds a new ArrayList from the current rows, adds the new ones and stores that. After an append the adapter owns its list and no longer shares it with the caller; the comment on the method says this so nobody expects later mutations of the original list to show up. An empty or null argument returns early without notifying, since nothing changed.

As an example, with an adapter built on a list of two items, getCount is 2. Appending a list of one item makes getCount 3, the third row shows that item, and the original two-element list still holds two elements. Calling the clear operation afterwards makes getCount 0 and the list shows no rows, while replacing with a new list of five makes getCount 5 and ids run 0 to 4.

A read accessor for the current rows is useful for the screen that owns the list, for instance to know what is displayed after several appends. It returns the stored list itself, matching how the adapter treats the list elsewhere, rather than inventing a copy policy that the rest of the adapter does not follow.

Nothing in the row binding changes. The sequence, note, title, formatted price and code go into the same views, and the price formatting with "#.##" and English symbols stays exactly as it is, so a price of 12.50 still shows "12.5". The header comment gains a sentence about in-place updates, and the new ArrayList import is needed for the empty and merged lists.

A test should pin down that getItemId returns the position for each row, that getItem returns the same Item as the list at that index, that replacing the rows changes getCount and triggers a data-set-changed notification on a registered DataSetObserver, that a null replacement yields a count of 0, that appending leaves the caller's original list untouched and raises the count by the number of appended items, and that appending an empty list does not notify observers.

@@ -1,7 +1,9 @@
 /*
  * ListView adapter that renders each Item of an invoice as a row with its sequence, note, title,
  * formatted price and code. Row views are reused through a holder stored as the view tag, so the
- * findViewById lookups run only when a new row is inflated.
+ * findViewById lookups run only when a new row is inflated. The rows can be replaced, extended or
+ * cleared in place, so the list keeps its recycled views and scroll position when the invoice
+ * contents change.
  */
 package app.association.ui;
 
@@ -18,6 +20,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,7 +31,7 @@
 
     public ItemListAdapter(Context context, List<Item> items) {
         this.context = context;
-        this.items = items;
+        this.items = items != null ? items : new ArrayList<Item>();
     }
 
     @Override
@@ -37,14 +40,54 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Item getItem(int position) {
         return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so ids cannot tell rows apart.
-        return 0;
+        // Ids follow the row position, so they are unique within the current data but not stable
+        // across setItems, addItems or clear; hasStableIds keeps its default of false.
+        return position;
+    }
+
+    /**
+     * Returns the rows currently shown. This is the list the adapter reads from, not a copy.
+     */
+    public List<Item> getItems() {
+        return items;
+    }
+
+    /**
+     * Replaces the rows with the given items and refreshes the list. A null list clears it. The
+     * adapter keeps a reference to the list, as the constructor does, so later changes to it show
+     * up after the next notifyDataSetChanged.
+     */
+    public void setItems(List<Item> newItems) {
+        this.items = newItems != null ? newItems : new ArrayList<Item>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current rows and refreshes the list. The rows are copied
+     * into a new list, so neither the list given before nor the one given here is modified, and
+     * the adapter no longer shares its list with the caller afterwards.
+     */
+    public void addItems(List<Item> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        List<Item> merged = new ArrayList<>(items);
+        merged.addAll(moreItems);
+        this.items = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all rows and refreshes the list.
+     */
+    public void clear() {
+        setItems(null);
     }
 
     @Override
@@ -67,7 +110,7 @@
         // The holder is read back from the tag in both cases, which also covers a freshly inflated
         // view.
         holder = (ItemViewHolder) convertView.getTag();
-        Item item = items.get(position);
+        Item item = getItem(position);
         holder.nameText.setText(item.getSequence().toString());
         holder.quantityText.setText(item.getNote());
         holder.unitText.setText(item.getTitle());
